Creating a child under a file node ignores the type the editor asks for. Only the name decides: "notes" always becomes a folder and "v1.2" always becomes a file, even when the user chose the other type. The node also accepts names that are not plain single entries, such as ones with slashes, "." or "..", or blank ones. Every node, even a plain file, offers folder and file as child types, so editors propose creating entries beneath files. Creation should honour the requested type, refuse such names and refuse plain-file parents. Plain files should offer no child types.

Today `create(String name, String type)` never looks at `type`. Both of its branches, the `DocumentFile` one and the plain `File` one, compute `int p = name.indexOf(DOT)` and call `createAsDirectory()` when `p==-1` and `createAsFile()` otherwise. The editor asks for a child of a type taken from `getComponentTypes()`, which returns `COMPONENT_TYPES`, that is `{"file", "folder"}`. The choice the user makes there is then thrown away. The result depends only on whether the typed name contains a dot. A folder called "v1.2" or a file called "Makefile" or "README" cannot be made through this model.

The second gap is the name itself. The name goes straight into `DocumentFile.getInstance((DocumentFile)model, name)` or `File.getInstance((File)model, name)`, and nothing checks it first. Those factories probably resolve the name against the parent path. A name like "a/b.txt" would then point into a subfolder, and ".." or "." would point back at the parent or its parent. A blank name is passed on as well. None of these is a child entry in the sense the tree editor means, and a tree node should not create things outside itself.

The third gap is the parent. Every node answers `getComponentTypes()` with the same two types, even when the wrapped `java.io.File` is a plain file. So the editor offers to create children beneath a file, and `create` then asks the file layer to make an entry inside something that is not a directory. At best that returns false or throws an `IOException`. At worst the file layer resolves a path that means nothing.

I want one decision about the kind of entry, made once, before either branch runs. `TYPE_DIRECTORY` ("folder") asks for a directory and `TYPE_FILE` ("file") asks for a file. Any other value, including null, falls back to the present dot rule. That way a caller that passes an unrelated or empty type still gets exactly what it gets now, and the dot rule keeps its meaning as the default. I put this in a small method, `isDirectoryRequest(name, type)`. The `directory` flag it yields replaces `p` in both branches, which also removes the duplicated `indexOf` and the if/else in each branch. I keep the two branches themselves: `DocumentFile` and `File` may not share a usable supertype for `getInstance`, and the cast fallback already works and is documented in the method.

I also considered deriving the kind from the type alone and dropping the dot rule. That would break any caller that passes something other than the two type constants, and the factory that rebinds a single `FileNodeModel` with `setModel` may well pass other strings. Keeping the fallback is the cautious choice. I match the type with `equals` on the constants rather than ignoring case, because `getComponentTypes()` hands out exactly these strings and nothing else should be offered.

For names I add `isValidChildName`. It refuses null, blank or all-whitespace names, "." and "..", any control character below a space, the platform's `java.io.File.separatorChar`, and both '/' and '\\', which I collect in a new `ILLEGAL_NAME_CHARS` constant. I refuse both slashes on every platform because the tree is shown on different systems and a name that is a path on one of them should not be allowed on the other. I leave leading or trailing spaces inside otherwise valid names alone, because such names are legal on most file systems. Dot files like ".profile" stay allowed. Under the fallback they still count as files, because `indexOf(DOT)` is 0, not -1.

For parents I add `canContainChildren`. It returns false only when the model is `Wrapped` around a `java.io.File` that exists and is not a directory. A folder returns true. So does a path that does not exist yet, which `getModelName` already treats leniently as a plain file name without refusing anything. A model that is not `Wrapped` at all, or whose wrapped object is not a `java.io.File`, also returns true. I use `instanceof` rather than the cast-and-catch style used elsewhere in the class. A null model passes a cast and would then fail with a `NullPointerException` on `getWrapped()`. With `instanceof`, a null or foreign model falls through to `create`'s own casts exactly as it does today.

`getComponentTypes()` uses the same test. It returns `COMPONENT_TYPES` when the node can hold children and an empty shared `NO_COMPONENT_TYPES` array otherwise, so editors stop offering creation beneath plain files. Callers that only read this array see a shorter one. Any caller that assumed two entries on every node would have to cope with none, which is the point of the change.

`create` now checks name and parent first and returns null without firing any event when either check fails. That matches how the method already treats a failed creation or an `IOException`: null and no `fireCreated`. One visible difference is a null name. Before, it reached `getInstance` and then `name.indexOf` and probably ended in a `NullPointerException`. Now it simply returns null. I think that is the reasonable outcome for the editor, and it is part of refusing names that are not plain entries.

Take an example on a directory model wrapping an existing folder. `create("notes", "file")` now calls `createAsDirectory()` because "notes" has no dot. With the change `isDirectoryRequest` sees `TYPE_FILE` and returns false, so `createAsFile()` runs and a file named notes is made. `create("v1.2", "folder")` today makes a file named v1.2. With the change it makes a directory. `create("v1.2", null)` and `create("v1.2", "other")` still make a file, exactly as now.

A second example covers the refusals. `create("a/b.txt", "file")` today hands "a/b.txt" to `getInstance` and then calls `createAsFile()` on whatever path results. With the change `isValidChildName` sees '/' and `create` returns null with no event. On a model wrapping an existing plain file, `getComponentTypes()` today returns `{"file", "folder"}`, and with the change it returns an empty array. `create("x", "file")` on that node returns null before any file object is made.

The class comment at the top says child files or folders can be created, with no conditions. I extend it to say creation happens under folder nodes, of the requested type and with a plain single-segment name. The old javadoc "Return new DocumentFile node." was already imprecise, since the method can also return a plain `File`. I replace it with a description of both results and the type rule. The comment about dot names moves into `isDirectoryRequest`, where it still applies as the fallback. The new helpers go into their own section after `isRenameable`, following the boxed section headers the class already uses.

Tests should fix these points. An explicit `"folder"` or `"file"` type wins over the dot rule in both directions, and any other or missing type keeps the dot rule. Names with '/', '\\', control characters, ".", "..", blank or null yield null and fire nothing. A plain-file parent yields null from `create` and an empty array from `getComponentTypes()`. A folder, a missing path or a non-`Wrapped` model still gets both component types. Listeners should hear `fireCreated` exactly once for each successful creation and never for a refused one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a file-system object to the node-model interface used by the tree editors. Names, icons
- * and labels come from the wrapped java.io.File, child files or folders can be created, and
- * content, attribute and text edits are refused. One instance is rebound with setModel to each
+ * and labels come from the wrapped java.io.File. Child files or folders can be created under a
+ * folder node, of the requested type and with a plain single-segment name, while content,
+ * attribute and text edits are refused. One instance is rebound with setModel to each
  * object, and each method falls back or throws when its cast of the model fails.
  */
 package gpx.adk.data;
@@ -48,23 +49,25 @@
 		}
 	}
     
-    /** Return new DocumentFile node. */
+    /**
+     * Return a new child DocumentFile or File node, or null when none is created. A type of
+     * TYPE_DIRECTORY or TYPE_FILE decides the kind of entry; any other type, null included,
+     * falls back to the name, as described in isDirectoryRequest.
+     */
     public Object create(String name, String type) {
+    	// Names that would reach outside the parent or point back at it, and parents that are
+    	// plain files, get no child and no event.
+    	if (!isValidChildName(name) || !canContainChildren()) return null;
+    	boolean directory = isDirectoryRequest(name, type);
     	// DocumentFile is tried first; when the model is not one, the cast throws and the same
     	// steps are repeated with plain File below.
     	try {
 	    	DocumentFile f = DocumentFile.getInstance((DocumentFile)model, name);
-	    	// A name without a dot makes a directory and one with a dot a file, e.g. "notes" gives
-	    	// a directory and "notes.txt" a file.
-	    	int p = name.indexOf(DOT);
 	    	try {
-	    		boolean result;
-	    		if (p==-1) {
-	    			result = f.createAsDirectory();
-	    		}
-	    		else {
-	    			result = f.createAsFile();
-	    		}
+	    		boolean result = directory
+	    			? f.createAsDirectory()
+	    			: f.createAsFile()
+	    			;
 	    		// Listeners hear only of a successful creation; a false result or an I/O error
 	    		// returns null with no event.
 	    		if (result) fireCreated(f);
@@ -77,15 +80,11 @@
     	catch (ClassCastException e) {
 	    	try {
 		    	File f = File.getInstance((File)model, name);
-		    	int p = name.indexOf(DOT);
 		    	try {
-		    		boolean result;
-		    		if (p==-1) {
-		    			result = f.createAsDirectory();
-		    		}
-		    		else {
-		    			result = f.createAsFile();
-		    		}
+		    		boolean result = directory
+		    			? f.createAsDirectory()
+		    			: f.createAsFile()
+		    			;
 		    		if (result) fireCreated(f);
 		    		return result ? f : null;
 		    	}
@@ -151,7 +150,9 @@
 	}
 	
 	public String[] getComponentTypes() {
-		return COMPONENT_TYPES;
+		// Only a node that can hold children offers child types; a plain file offers none, so
+		// editors do not propose creating entries beneath it.
+		return canContainChildren() ? COMPONENT_TYPES : NO_COMPONENT_TYPES;
 	}
 	
     public Action[] getOperations() {
@@ -186,6 +187,12 @@
 		MODEL_FILE, MODEL_DIRECTORY
 		};
 
+	/** Offered by nodes that cannot hold children, such as plain files. */
+	static public final String[] NO_COMPONENT_TYPES = {};
+
+	/** Characters that would make a child name reach outside its parent folder. */
+	static public final String ILLEGAL_NAME_CHARS = "/\\";
+
 /*--------------------------+
  | Fields                   |
  +--------------------------*/
@@ -252,6 +259,53 @@
 	}
 	
 /*--------------------------+
+ | Child creation           |
+ +--------------------------*/
+
+	/**
+	 * Tell whether the node may hold children. A model Wrapped around an existing plain file
+	 * cannot; a folder, a path that does not exist yet, and any other model are let through, so
+	 * that create keeps deciding by its own casts.
+	 */
+	public boolean canContainChildren() {
+		if (!(model instanceof Wrapped)) return true;
+		Object o = ((Wrapped)model).getWrapped();
+		if (!(o instanceof java.io.File)) return true;
+		java.io.File f = (java.io.File)o;
+		return f.isDirectory() || !f.exists();
+	}
+
+	/**
+	 * Tell whether the name is a plain single entry: not null or blank, not "." or "..", and
+	 * free of control characters and of path separators on any platform.
+	 */
+	public boolean isValidChildName(String name) {
+		if (name == null || name.trim().length() == 0) return false;
+		if (name.equals(".") || name.equals("..")) return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' '
+				|| c == java.io.File.separatorChar
+				|| ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether create should make a directory. TYPE_DIRECTORY asks for one and TYPE_FILE
+	 * for a file; any other type, null included, falls back to the name.
+	 */
+	public boolean isDirectoryRequest(String name, String type) {
+		if (TYPE_DIRECTORY.equals(type)) return true;
+		if (TYPE_FILE.equals(type)) return false;
+		// A name without a dot makes a directory and one with a dot a file, e.g. "notes" gives
+		// a directory and "notes.txt" a file.
+		return name.indexOf(DOT) == -1;
+	}
+	
+/*--------------------------+
  | Debugging                |
  +--------------------------*/
 
